Loading cached request ids for a request manager reads only the first 100 stored rows. It then decides whether the cache is complete from the manager's merged total instead of from what the store returned. A manager that already holds ids can stay "incomplete" even though the store was read to the end. A failed query can leave it marked complete. Rows past the first 100 are never loaded here at all.

The load should read every stored id for the manager. It should mark the cache complete only when the store has really been exhausted without error, or when there is no store at all. The completion log line should report how many pages were read.

Kind 11 in `run` is the branch that loads request ids persisted for a `RequestManager`. Today it opens one transaction and issues a single query against `download_request` with the limit string "0,100". It collects the `requestId` column into a `HashSet`, merges that set into `manager.requestIds`, and sets `cacheLoaded`. Then it sets `isGetCacheComplete` only if `manager.requestIds.size() < 100`. The log line reports the merged size "/100" together with the flag.

That completeness test measures the wrong thing. The 100 in the query is a page size for the store, but the check is made against the manager's merged collection. The comment just above it says that ids the manager already held stay and are counted.

Take a manager that already holds 70 ids, with 37 rows stored for it. The query returns 37 rows, which is a short page, so the store is plainly exhausted. But the merged size becomes 107 if none overlap, the check fails, and the flag is never set.

The reverse mistake happens on failure. If `beginTransaction` or the query throws, the exception is only logged and `requestIds` stays an empty set. An empty manager then has size 0, which is below 100, so the cache is declared complete although nothing was read.

The third gap is that a full page is simply where the branch stops. The old comment itself says a full page "may mean more rows remain". Yet nothing in this branch ever reads the next 100. A manager with 250 stored rows ends up with the first 100 and an unset flag.

What I want is for kind 11 to walk the stored ids page by page, at offsets 0, 100, 200 and so on, until a page comes back shorter than the page size. Completeness should follow from that short page and not from the merged total.

To keep the branch readable, I am moving the single-page read into a private static helper at the bottom of the class. It takes the dao, the manager name, an offset and the set to fill. It returns how many rows the page held, or -1 when the read failed.

The helper keeps the existing shape exactly. It runs one transaction per page, uses the same table, column list and selection, and marks the transaction successful only after the whole read. Its finally block closes the cursor and ends the transaction with the same message. The limit string becomes the offset, a comma and the page size, so the first page still asks for "0,100".

The page size becomes a named constant next to the fields. The loop and the helper then agree on one number instead of repeating 100 in several places.

I count rows as the cursor yields them rather than counting additions to the set. Duplicate ids collapse in a `HashSet`, so a page of 100 rows holding a repeated id would otherwise look short and end the walk too early.

The existing loop stops if the cursor turns out closed while iterating. In the old single read that silently looked like the end of the data. In a paging walk, a cursor closed early would be mistaken for a short page and wrongly mark the cache complete. So after the row loop, the helper treats a closed cursor as a failure and returns -1. The finally block still closes and ends everything as before.

In the branch, the loop calls the helper, stops on -1 without setting a reached-end marker, and stops with the marker set on a short page. Otherwise it advances the offset by the page size. A page counter feeds the log.

When `store` is null there is nothing that could ever be read. So I treat that case as complete outright instead of depending on the merged size being under 100. The task states this, because a manager with no store and 100 or more in-memory ids now gets the flag where it did not before.

The merge into `manager.requestIds` and the `cacheLoaded` assignment stay where they are and keep running on every path. Ids gathered from pages read before a failure are still merged, just as ids gathered before an exception were merged before. When the end is not reached, the flag is left as it was, matching the old behaviour for the full-page case.

The closing log keeps its prefix and the merged count, but the "/100" suffix no longer means anything. I replace it with a pages count: "count:N; pages:P; isGetCacheComplete:…". That is the one text a reader of the logs will see differently. The class header comment and the kind 11 comments are rewritten so they no longer describe a single page or a size-based completion rule.

Now the worked cases under the new lines. With 250 stored rows and an empty manager, the helper returns 100, 100 and 50 at offsets 0, 100 and 200. That loads 250 ids, gives pages 3 and sets the flag. The old lines gave 100 ids and no flag.

With exactly 100 stored rows, the second page at offset 100 returns 0 rows, so the walk ends with pages 2 and the flag set. With the earlier case of 70 held ids and 37 stored rows, one short page sets the flag, where the old lines did not. If the very first query throws, the helper returns -1, pages stays 0 and the flag is left unset, instead of being forced true.

I considered keeping one transaction around the whole walk. But a failure midway would then roll the semantics of every page together, and a long walk would hold the database longer. A transaction per page mirrors what the code already does for its single page.

I also considered leaving paging to whoever reads `isGetCacheComplete` later. But this branch is the only place here that knows the offset it reached, and the flag's meaning is exactly "the store was drained".

A test should pin several cases: a store with 0, 37, 100 and 250 rows for one manager, checking the merged ids, the flag and the page count; a manager preloaded with ids alongside a short stored set; a query that throws on the second page, leaving the first page's ids merged and the flag unset; and a null store, which sets both `cacheLoaded` and the flag.

@@ -5,8 +5,8 @@
  * construction never changes, and the instance can be handed to anything that accepts a Runnable
  * and run later. Most kinds forward to one method of the target's class. Kinds 0, 1, 2, 9, 10 and
  * 11 carry their logic inline: they release listeners, detach a reference, decrement a reference
- * count, release a surface, drain a reader and load cached request ids. Only the reference-count
- * branch takes a lock.
+ * count, release a surface, drain a reader and load every page of cached request ids. Only the
+ * reference-count branch takes a lock.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -48,6 +48,12 @@
      * so the final else in run is reached only by kind 29.
      */
     public final int kind;
+
+    /**
+     * Number of stored request ids kind 11 reads per query; a page with fewer rows than this ends
+     * the walk through the store.
+     */
+    private static final int REQUEST_ID_PAGE_SIZE = 100;
 
     /**
      * Codes are not assigned in declaration order: a Context gets 12, and later constructors use
@@ -327,47 +333,42 @@
                     }
                 }
                 else if (11==which) {
-                    // Kind 11 loads request ids saved for this manager and merges them into
-                    // manager.requestIds, then updates the cache flags.
+                    // Kind 11 loads every request id saved for this manager, one page at a time,
+                    // merges them into manager.requestIds, then updates the cache flags.
                     RequestManager manager = (RequestManager)target;
                     Logger2.logInfo("RequestManagerCore", "start getCachedRequestID async");
                     RequestManagerConfig config = (RequestManagerConfig) manager.config;
                     RequestStore store = config.requestStore;
                     HashSet<Long> requestIds;
-                    // Without a store, requestIds stays null and no query runs, yet cacheLoaded is
-                    // still set below.
+                    // reachedEnd becomes true only once the store is known to hold no more rows
+                    // for this manager.
+                    boolean reachedEnd;
+                    int pages = 0;
+                    // Without a store, requestIds stays null and no query runs; there is nothing
+                    // left to read, so the cache counts as complete.
                     if (store == null) {
                         requestIds = null;
+                        reachedEnd = true;
                     } else {
-                        // load up to 100 stored request ids of this manager
                         String managerName = config.managerName;
                         RequestDao dao = store.dao;
-                        String[] selectionArgs = {managerName};
                         requestIds = new HashSet<>();
-                        Cursor cursor = null;
-                        try {
-                            dao.database.beginTransaction();
-                            // Selects only the requestId column of rows whose manager column
-                            // equals the manager name. The limit string 0,100 means offset 0 and
-                            // at most 100 rows, so one run reads a single page.
-                            cursor = dao.database.query("download_request", new String[]{"requestId"}, "manager=?",
-                                    selectionArgs, null, null, null, "0,100");
-                            // Checking isClosed before moveToNext stops the loop if the cursor is
-                            // closed during iteration; duplicate ids collapse in the HashSet.
-                            while (!cursor.isClosed() && cursor.moveToNext()) {
-                                requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+                        reachedEnd = false;
+                        int offset = 0;
+                        while (true) {
+                            int rows = queryRequestIdPage(dao, managerName, offset, requestIds);
+                            // A failed page stops the walk; ids from earlier pages are still
+                            // merged below, but the cache is not marked complete.
+                            if (rows < 0) {
+                                break;
                             }
-                            // The transaction is marked successful only after the whole read
-                            // finishes; on an exception the error is logged, and any ids gathered
-                            // before it are still merged.
-                            dao.database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            Logger2.logException(e);
-                        } finally {
-                            // The finally block runs on every path and ends the transaction; the
-                            // cursor passed here is still null if beginTransaction or query threw.
-                            DbUtils.closeCursor(cursor);
-                            DbUtils.endTransaction(dao.database, "when endTransaction has error!,this time is queryRequuestIds");
+                            pages++;
+                            // A page shorter than the page size means no rows remain.
+                            if (rows < REQUEST_ID_PAGE_SIZE) {
+                                reachedEnd = true;
+                                break;
+                            }
+                            offset += REQUEST_ID_PAGE_SIZE;
                         }
                     }
                     // Ids are added to the manager's existing collection, so ids it already held
@@ -378,15 +379,14 @@
                         }
                     }
                     manager.cacheLoaded = true;
-                    // Fewer than 100 ids in total marks the cache complete. For example, 37 ids
-                    // sets the flag, while exactly 100 leaves it as it was, since a full page may
-                    // mean more rows remain.
-                    if (manager.requestIds.size() < 100) {
+                    // The cache is complete only when the store was read to a short page without
+                    // error, or when there is no store; otherwise the flag is left as it was.
+                    if (reachedEnd) {
                         manager.isGetCacheComplete = true;
                     }
-                    // The log reports the merged total against the page size of 100, together with
+                    // The log reports the merged total and the number of pages read, together with
                     // the completion flag.
-                    Logger2.logInfo("RequestManagerCore", "get db data success for count:" + manager.requestIds.size() + "/100; isGetCacheComplete:" + manager.isGetCacheComplete);
+                    Logger2.logInfo("RequestManagerCore", "get db data success for count:" + manager.requestIds.size() + "; pages:" + pages + "; isGetCacheComplete:" + manager.isGetCacheComplete);
                 }else
                     if (12 == which) HVEEditorLibraryApplication.c((Context) target);
                 else if (13 == which) com.huawei.hms.videoeditor.ai.p.p.e((com.huawei.hms.videoeditor.ai.p.p) target);
@@ -408,4 +408,38 @@
                 else VideoProportionFragment.updateProportionView((VideoProportionFragment) target);
     }
 
+    /**
+     * Reads one page of request ids stored for managerName, starting at offset, into requestIds.
+     * Returns the number of rows the page held, counting duplicates, or -1 if the read failed.
+     */
+    private static int queryRequestIdPage(RequestDao dao, String managerName, int offset, HashSet<Long> requestIds) {
+        String[] selectionArgs = {managerName};
+        Cursor cursor = null;
+        int rows = 0;
+        try {
+            dao.database.beginTransaction();
+            // Selects only the requestId column of rows whose manager column equals the manager
+            // name, at most REQUEST_ID_PAGE_SIZE rows starting at offset.
+            cursor = dao.database.query("download_request", new String[]{"requestId"}, "manager=?",
+                    selectionArgs, null, null, null, offset + "," + REQUEST_ID_PAGE_SIZE);
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+                rows++;
+            }
+            // A cursor closed during iteration is a failed read, not a short page.
+            if (cursor.isClosed()) {
+                return -1;
+            }
+            dao.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return -1;
+        } finally {
+            // The cursor passed here is still null if beginTransaction or query threw.
+            DbUtils.closeCursor(cursor);
+            DbUtils.endTransaction(dao.database, "when endTransaction has error!,this time is queryRequuestIds");
+        }
+        return rows;
+    }
+
 }
